The share sheet's row expects two WeChat targets in a fixed order, but nothing says so when a row is built wrong. A row with too few entries crashes during binding with a bare index error, and a row with an empty slot crashes with a null pointer; neither says which target is absent or which row is at fault. Such a row should still fail, but with an IllegalStateException that names the row, every missing target and what was expected, before any of its labels are filled in. The class description should state the requirement. Complete rows must look exactly as they do today.

The row's convert method reads its two WeChat labels straight out of the list it is given: share.get(0) goes to tv_wx_share_name and share.get(1) goes to tv_friend_share_name. That is a contract on the data, namely two entries, in that order, neither of them null. Nothing states it. The class comment speaks of two WeChat targets beside the other entries, but not that the item list must hold both or which comes first.

When the contract is broken, the failure says little. Take a row whose list holds only the first target. Under the present lines the wx label is set, then share.get(1) throws an index exception whose text is whatever the list implementation provides, typically an index and a size. With a list of two entries whose first is null, share.get(0).getShareTo() throws a NullPointerException instead. Both surface while the RecyclerView is binding, so the stack trace most likely points into layout code, far from where the list was put together. Whoever reads it has to work back from an index to a view id to learn which target was forgotten.

I keep this a failure. Quietly blanking the label would be softer, but it would leave a target on the sheet with no name, and a tap on it would probably go looking for the same absent entry. A malformed row is a programming mistake, so the useful improvement is an exception that explains it. I use IllegalStateException, because by bind time the adapter is holding data it cannot display; that replaces the index and null pointer exceptions for these two cases.

I also consider checking when the adapter is constructed, which would put the failure closer to its cause. ShareUtils creates the adapter from a shareList and then calls setShareHandle on it, so a check there would catch that path. But a list can still be filled or changed between construction and display, and rejecting it early could break a use that works now. Binding is the moment the contract really has to hold, so the check belongs at the top of convert, ahead of both setText calls. That way no label of a bad row is written before it is refused.

The check walks the expected targets rather than stopping at the first problem, so an empty row reports both at once. For the row holding only the first target at layout position 0, the message becomes "Share row 0 lacks [friend (index 1)]; expected 2 non-null targets, row size is 1". For the two-entry row with a null first slot it reads "Share row 0 lacks [wx (index 0)]; expected 2 non-null targets, row size is 2". Saying "non-null" matters there, since the size alone would look correct. The names wx and friend follow the view ids, so they lead straight to the label concerned.

The indexes 0 and 1 now matter in two places, the check and the binding, so I give them names and keep the target names in an array in the same order. The class comment gains the requirement, because someone assembling the list should not need to read convert to find it. Rows with more than two entries stay accepted, with the extras ignored by these two labels as they are now. A row that is itself null is outside this: calling size() on it still throws a NullPointerException, much as get(0) does.

A test should bind a complete row and confirm that both labels get their own names, then bind an empty row, a one-entry row and a row with a null first slot. Each of those should throw IllegalStateException, and the assertions should look at the named targets and the row size in the message. It is also worth pinning that the wx label is untouched after the one-entry failure, since that is where the order of checking and writing shows.

@@ -10,11 +10,15 @@
 import com.dalriro.health.app.bean.ShareBean;
 import com.dalriro.health.app.bean.ShareHandleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The content share sheet's row: the two WeChat targets beside collect, follow and appointment
  * entries, which show the content's current state (collected, followed, read count).
+ * <p>
+ * Each item must hold both WeChat targets, the wx one first and the friend one second. Binding an
+ * item that lacks either fails with an {@link IllegalStateException} naming what is missing.
  */
 public class ShareAdapter extends BaseQuickAdapter<List<ShareBean>, BaseViewHolder> {
 
@@ -23,6 +27,13 @@
         TYPE_ALL,
         APPT_TYPE
     }
+
+    /** Where each WeChat target sits in an item. */
+    private static final int WX_TARGET = 0;
+    private static final int FRIEND_TARGET = 1;
+
+    /** The targets' names for error messages, in the order of the indexes above. */
+    private static final String[] TARGET_NAMES = {"wx", "friend"};
 
     private ShareHandleBean shareHandle;
     private boolean isDiscovery;
@@ -41,8 +52,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, List<ShareBean> share) {
-        holder.setText(R.id.tv_wx_share_name, share.get(0).getShareTo());
-        holder.setText(R.id.tv_friend_share_name, share.get(1).getShareTo());
+        checkTargets(holder, share);
+        holder.setText(R.id.tv_wx_share_name, share.get(WX_TARGET).getShareTo());
+        holder.setText(R.id.tv_friend_share_name, share.get(FRIEND_TARGET).getShareTo());
         holder.setGone(R.id.appt_layout, itemType == ItemType.APPT_TYPE);
         if (shareHandle == null) return;
         holder.setText(R.id.tv_collect, shareHandle.isCollected()
@@ -59,4 +71,19 @@
             readCount.setVisibility(isDiscovery ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Fails if the row lacks a WeChat target, naming every missing one at once. */
+    private void checkTargets(BaseViewHolder holder, List<ShareBean> share) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < TARGET_NAMES.length; i++) {
+            if (i >= share.size() || share.get(i) == null) {
+                missing.add(TARGET_NAMES[i] + " (index " + i + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Share row " + holder.getLayoutPosition()
+                    + " lacks " + missing + "; expected " + TARGET_NAMES.length
+                    + " non-null targets, row size is " + share.size());
+        }
+    }
 }
